The flight result page should remember which day the user is looking at. Today a pick on the date strip, in the trend chart or on the calendar page only moves the widgets. The calendar page is still opened with the query's own day, and if the system recreates the page, the title, strip and chart go back to that day and a second result list is put over the restored one. The page should keep the picked day, open the calendar on it, and come back after a recreation with one list on that day. If that day is no longer selectable, the query's day applies.

The page has three ways to change the day: a tap on the strip, a selection in the trend chart, and a result coming back from the calendar page under request code 4100. Each of them pushes a `Calendar` into the list fragment, the strip, the chart and the title, and then forgets it. No field of the activity receives the value, so the picked day lives only inside the widgets it was pushed to.

That matters first when the user opens the calendar page. `onCalendarClick` passes `getDepartDate()`, and that getter answers from the query model, either with its depart date or, in the transfer experiment with an outbound flight, with the next depart date. None of the three pick paths writes to that model. It is possible that the list fragment writes the day back into a shared model object, which still has to be checked, but the page should not lean on such a side effect for its own state.

It matters a second time when the system recreates the activity, for example after the process is reclaimed in the background. `initDatePickers` fills the title, the strip and the chart from `getDepartDate()` without looking for any earlier choice. The user returns to a page that has quietly gone back to the searched day.

The list has a related problem in the same situation. `addResultFragment` always builds a new fragment and adds it to the container. On a recreation the platform's fragment manager normally restores the previous fragment during `super.onCreate`, so the container ends up with two lists, and the field points only to the new one. Restoring the day without handling this would move one list and leave the other behind, so both belong to the same piece of work.

An example shows the present behaviour. The query is for 2024-05-10 and the user taps 2024-05-14 on the strip. The list, strip, chart and title move to the 14th, but a tap on the calendar button hands over the model's day, "2024-05-10" if nothing else has touched it. With the new lines the tap stores "2024-05-14" in `pickedDate`, `getShownDate()` returns that text, and the calendar page opens on the 14th.

I keep the day as a "yyyy-MM-dd" string and not as a `Calendar`. The calendar page already takes its day as text, the widgets are already filled through `DateUtil.strToCalendar` with that same pattern, and a string goes straight into a `Bundle`. It also spares me a defensive copy, since a widget could alter a `Calendar` it has been given, while the text is fixed before any of them sees the object.

Writing the pick into the query model would look shorter, but I don't want that. Which of the two date fields is the right one depends on the transfer experiment, and the model is also the object handed to the fragment, so a write there could have effects beyond the dates on this page. A separate field that stays null until the first pick leaves the model as the record of what was searched, and `getDepartDate()` keeps its meaning as the starting day.

The three pick paths then go through one method, `selectDate`, because a field that must be set in three places will sooner or later be missed in one. They are not quite identical, though. A strip tap uses `updateSelectedDate` on the strip and `setDate` on the chart, a chart selection does the reverse, and a calendar result uses `setDate` on both. I carry that distinction in a small enum, so each widget gets the same call as before for each source, in the same order: list, strip, chart, title. The chart's click event is still logged after the rest.

For the recreation, `onSaveInstanceState` writes the day only when there is one, and `restorePickedDate` reads it right after `parseIntent`, before the date views are filled. I declare the two lifecycle overrides public, like `onPause` here. Widening the access is always legal, so it compiles whether the base class keeps them protected or has already opened them.

A saved day can go stale, because a page may be restored days later. So I accept it only from the server's today up to the last selectable day. That upper bound is the server day plus `flight_period` minus one, and I move its calculation into a helper so that the widgets and the check share it. With a server day of 2024-05-10 and the default of 180, the last day is 2024-11-05, and a saved 2024-05-14 is taken back. If the server day has become 2024-05-15, the same value is dropped and the page falls back to the query's day, just as it starts now. Comparing the strings is enough, since this pattern sorts in date order.

The list needs one more step, because a restored fragment probably starts again from its own arguments. `updateDate` is so far called only after a user action, when the fragment's view exists, so calling it from `onCreate` would be too early. In `onPostCreate` the activity has been started and the fragment manager has run its pending work, so the view should be there. I make that call whenever the saved state contained a pick, even one that was dropped as stale, so that the list and the title name the same day in both cases. Whether `updateDate` copes with a list whose first query is still running has to be checked; a quick pick by the user already puts it in much the same position.

To find the restored list I give each fragment version its class name as a tag and look it up before creating anything. Looking it up by container id would also work, but the cast would then rest on whatever happens to sit in that container. With one tag per version, a hit can only be of the expected class. If nothing comes back, for instance because the base class discards fragment state, a new fragment is added as before.

A first launch does not change. The page is started through plain intents, from the navigator and from the notification click handler, and in both cases there is no saved state. `pickedDate` stays null, `getShownDate()` returns exactly what `getDepartDate()` returns, and `onPostCreate` does nothing beyond calling its parent.

A test should pin down that after a pick from each of the three sources the calendar page is opened with the picked day. It should also recreate the activity after a pick and check that the container holds exactly one list and that the title shows the picked day. Two more cases are worth having: a saved day before the server's today, which must give the query's day, and a saved day equal to the last selectable one, which must survive. A calendar result that arrives after a recreation should move the reused list as well.

@@ -5,7 +5,9 @@
  * strip, a price trend chart, the title date and the list fragment are kept on the same day
  * whichever way the user picks it: strip click, chart selection or the calendar page returned
  * under request code 4100. When the cabin-transfer experiment is on and an outbound flight is set,
- * the displayed stations, city codes and depart date swap to the return direction.
+ * the displayed stations, city codes and depart date swap to the return direction. A day the user
+ * has picked is kept as page state: the calendar page opens on it, and it is taken back when the
+ * page is recreated.
  */
 package com.zt.flight.activity;
 
@@ -63,6 +65,26 @@
 public class FlightQueryResultActivity extends ZTBaseActivity {
 
     /**
+     * Saved-state key of pickedDate, written only once the user has picked a day.
+     */
+    private static final String STATE_PICKED_DATE = "flight_query_result_picked_date";
+
+    /**
+     * Where a newly picked day comes from, see selectDate.
+     */
+    private enum DateSource {
+        STRIP,
+        CHART,
+        CALENDAR_PAGE
+    }
+
+    /**
+     * The day the user last picked, as "yyyy-MM-dd". It stays null until the first pick and from
+     * then on takes precedence over the query's own date, see getShownDate.
+     */
+    private String pickedDate;
+
+    /**
      * Only one of these two fragments is ever created, chosen by
      * FlightExperimentHelper.priceTrendEnabled. The other stays null, and updateFragmentDate picks
      * between them by the same flag.
@@ -111,6 +133,8 @@
         }
 
         parseIntent();
+        // Must run before the date views are filled, because they start from getShownDate.
+        restorePickedDate(savedInstanceState);
         initHeaderViews();
         initDateViews();
         initDatePickers();
@@ -227,52 +251,78 @@
     }
 
     private void initDatePickers() {
-        // The last selectable day is the server day plus flight_period days minus one, so the
-        // range includes today. Example: the default 180 gives today plus 179 days.
-        Calendar endCal = DateUtil.DateToCal(PubFun.getServerTime(), "yyyyMMdd");
-        endCal.add(Calendar.DATE, ZTConfig.getInt("flight_period", 180) - 1);
-
-        // The title, the strip and the chart all start from getDepartDate, so they agree even when
-        // the transfer experiment swaps to nextDepartDate.
-        updateTitleDate(DateUtil.strToCalendar(getDepartDate(), "yyyy-MM-dd"));
+        Calendar endCal = getLastSelectableDate();
+
+        // The title, the strip and the chart all start from getShownDate, so they agree both after
+        // a recreation and when the transfer experiment swaps to nextDepartDate.
+        updateTitleDate(DateUtil.strToCalendar(getShownDate(), "yyyy-MM-dd"));
 
         dateScrollLayout.setEndDate(endCal);
-        dateScrollLayout.setDate(DateUtil.strToCalendar(getDepartDate(), "yyyy-MM-dd"));
+        dateScrollLayout.setDate(DateUtil.strToCalendar(getShownDate(), "yyyy-MM-dd"));
         dateScrollLayout.loadLowestPrices(buildLowestPriceQuery(), !hasRebookCondition);
-        // A strip click moves the fragment, highlights the day in the strip, repositions the chart
-        // and updates the title. The chart path below does the mirror: setDate on the strip,
-        // updateSelectedDate on itself.
         dateScrollLayout.setOnItemClickListener(new FlightDateAdapter.OnDateClickListener() {
             @Override
             public void onDateClick(Calendar calendar) {
-                updateFragmentDate(calendar);
-                dateScrollLayout.updateSelectedDate(calendar);
-                priceTrendChart.setDate(calendar);
-                updateTitleDate(calendar);
+                selectDate(calendar, DateSource.STRIP);
             }
         });
         dateScrollLayout.setOnCalendarClickListener(new FlightDateScrollLayout.OnCalendarClickListener() {
             @Override
             public void onCalendarClick() {
-                // Opens the calendar page with request code 4100; onActivityResult handles the
-                // picked date.
-                FlightNavigator.openLowestPriceDatePick(FlightQueryResultActivity.this, getDepartDate(), buildLowestPriceQuery(), 4100);
+                // Opens the calendar page on the day shown now, with request code 4100;
+                // onActivityResult handles the picked date.
+                FlightNavigator.openLowestPriceDatePick(FlightQueryResultActivity.this, getShownDate(), buildLowestPriceQuery(), 4100);
             }
         });
 
         priceTrendChart.setEndDate(endCal);
-        priceTrendChart.setDate(DateUtil.strToCalendar(getDepartDate(), "yyyy-MM-dd"));
+        priceTrendChart.setDate(DateUtil.strToCalendar(getShownDate(), "yyyy-MM-dd"));
         priceTrendChart.loadLowestPrices(buildLowestPriceQuery(), !hasRebookCondition);
         priceTrendChart.setOnItemClickListener(new PriceTrendAdapter.OnDateSelectedListener() {
             @Override
             public void onDateSelected(Calendar calendar) {
-                updateFragmentDate(calendar);
-                dateScrollLayout.setDate(calendar);
-                priceTrendChart.updateSelectedDate(calendar);
-                updateTitleDate(calendar);
+                selectDate(calendar, DateSource.CHART);
                 addUmentEventWatch("flight_list_trend_click");
             }
         });
+    }
+
+    /**
+     * The last selectable day is the server day plus flight_period days minus one, so the range
+     * includes today. Example: the default 180 gives today plus 179 days.
+     */
+    private Calendar getLastSelectableDate() {
+        Calendar endCal = DateUtil.DateToCal(PubFun.getServerTime(), "yyyyMMdd");
+        endCal.add(Calendar.DATE, ZTConfig.getInt("flight_period", 180) - 1);
+        return endCal;
+    }
+
+    /**
+     * Every pick by the user ends here. The day is remembered first, then the fragment, the strip,
+     * the chart and the title are moved to it. The view that was tapped only updates its selected
+     * day; a view that did not cause the pick is repositioned with setDate.
+     */
+    private void selectDate(Calendar calendar, DateSource source) {
+        pickedDate = DateUtil.formatDate(calendar, "yyyy-MM-dd");
+        updateFragmentDate(calendar);
+        if (source == DateSource.STRIP) {
+            dateScrollLayout.updateSelectedDate(calendar);
+        } else {
+            dateScrollLayout.setDate(calendar);
+        }
+        if (source == DateSource.CHART) {
+            priceTrendChart.updateSelectedDate(calendar);
+        } else {
+            priceTrendChart.setDate(calendar);
+        }
+        updateTitleDate(calendar);
+    }
+
+    /**
+     * The day the page stands on: the user's last pick, or the query's day before any pick.
+     */
+    private String getShownDate() {
+        return pickedDate != null ? pickedDate : getDepartDate();
     }
 
     private String getDepartDate() {
@@ -320,16 +370,12 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Cancelled results are ignored. For 4100 the "currentDate" extra is a Date, turned into a
-        // Calendar and pushed to the fragment, both date views and the title, as the other pick
-        // paths do.
+        // Calendar and handed to selectDate, as the other pick paths do.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 4100:
                     Calendar calendar = DateUtil.DateToCal((Date) data.getSerializableExtra("currentDate"), "yyyy-MM-dd");
-                    updateFragmentDate(calendar);
-                    dateScrollLayout.setDate(calendar);
-                    priceTrendChart.setDate(calendar);
-                    updateTitleDate(calendar);
+                    selectDate(calendar, DateSource.CALENDAR_PAGE);
                     break;
             }
         }
@@ -360,6 +406,43 @@
         isResumed = false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedDate != null) {
+            outState.putString(STATE_PICKED_DATE, pickedDate);
+        }
+    }
+
+    /**
+     * Takes back the day picked before a recreation. A day that has passed meanwhile, or that lies
+     * after the last selectable one, is dropped, and the page starts from the query's day.
+     */
+    private void restorePickedDate(Bundle savedInstanceState) {
+        String savedDate = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PICKED_DATE);
+        if (savedDate == null) {
+            return;
+        }
+        String today = DateUtil.formatDate(DateUtil.DateToCal(PubFun.getServerTime(), "yyyyMMdd"), "yyyy-MM-dd");
+        String lastDay = DateUtil.formatDate(getLastSelectableDate(), "yyyy-MM-dd");
+        // Text in the form yyyy-MM-dd sorts in date order.
+        if (savedDate.compareTo(today) >= 0 && savedDate.compareTo(lastDay) <= 0) {
+            pickedDate = savedDate;
+        }
+    }
+
+    /**
+     * The fragment has its view only after onStart, so the list is moved here and not in onCreate.
+     * This also runs for a dropped pick, so that the list and the title name the same day.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            updateFragmentDate(DateUtil.strToCalendar(getShownDate(), "yyyy-MM-dd"));
+        }
+    }
+
     /**
      * The title reads month-day plus the weekday text from DateUtil, joined by one space.
      */
@@ -372,16 +455,26 @@
 
     private void addResultFragment(Bundle data) {
         // Must use the same flag as onCreate so the container id exists in the inflated layout.
+        // After a recreation the fragment manager may already hold the list, which is then reused.
+        // Each version has its own tag, so the casts are safe.
         if (FlightExperimentHelper.priceTrendEnabled) {
-            listFragmentV3 = FlightQueryResultFragmentV3.newInstance(data);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.flight_content_coordinator_layout, listFragmentV3);
-            transaction.commit();
+            String tag = FlightQueryResultFragmentV3.class.getName();
+            listFragmentV3 = (FlightQueryResultFragmentV3) getSupportFragmentManager().findFragmentByTag(tag);
+            if (listFragmentV3 == null) {
+                listFragmentV3 = FlightQueryResultFragmentV3.newInstance(data);
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                transaction.add(R.id.flight_content_coordinator_layout, listFragmentV3, tag);
+                transaction.commit();
+            }
         } else {
-            listFragment = FlightQueryResultFragment.newInstance(data);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.flight_content_layout, listFragment);
-            transaction.commit();
+            String tag = FlightQueryResultFragment.class.getName();
+            listFragment = (FlightQueryResultFragment) getSupportFragmentManager().findFragmentByTag(tag);
+            if (listFragment == null) {
+                listFragment = FlightQueryResultFragment.newInstance(data);
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                transaction.add(R.id.flight_content_layout, listFragment, tag);
+                transaction.commit();
+            }
         }
     }
 
